Each service point carries its distance from the current position as plain text, so sorting points by that value puts "10.2" ahead of "9.5". Callers need a ready-made nearest-first ordering that compares distances as numbers and puts points without a usable distance last.

The distance is a String that starts as null, and setDistance stores whatever it is given. Nothing in the class interprets it, so anyone who wants the nearest point first has to parse it themselves or compare text. Text comparison can go wrong as soon as the number of digits before the decimal point differs: with "9.5" and "10.2", String.compareTo looks at '9' against '1' and puts the farther point first. The ordering belongs next to the field, because this is where it is known that the value is text and may be absent.

I put the ordering in a nested static comparator rather than making the entity Comparable. Distance is only one way to sort points, so it should not become their natural order. The comment on the class also matters here: there is no declared serialVersionUID, so the identifier is derived from the class structure. A new interface, or a new public method on the entity itself, would alter that identifier. A nested class that goes through the existing getter does not, so forms already serialized stay readable. Retyping the field to a number would break both that and the existing setter.

Null and text that is not a number both map to NaN. Double.compare treats NaN as greater than every other value and equal to itself, so those points land at the end and the ordering stays consistent. With the new comparator "9.5" comes before "10.2", while null or "1.2km" comes after both. Units are not reconciled: the caller has to supply every distance in the same one, and the comment on the comparator says so.

The header comment says the fields get no parsing, so it has to mention this exception. A test should pin down the "9.5" and "10.2" pair in both argument orders, null and unparsable text against a number, and two unusable distances comparing as equal. It should also check that getDistance still returns the original text after a sort.

@@ -2,11 +2,13 @@
  * Holds one service point's details: a set of code and text fields, coordinates, an update time,
  * an exam site number and region, an inspection station number, and a distance from the current
  * position. Every field is a String that starts as null and is read and written only through its
- * own getter and setter, with no parsing, validation or derived values.
+ * own getter and setter, with no validation or derived values. Only the nested DistanceComparator
+ * parses a field, to order points by distance.
  */
 package com.zenmetec.app.manager.entity.address;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because no serialVersionUID is declared, serialization derives one from the class structure, so
@@ -245,4 +247,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Orders points nearest first by the numeric value of their distance, which must be in the
+	 * same unit for all of them. A null or non-numeric distance sorts last.
+	 */
+	public static class DistanceComparator implements Comparator<PointAddressDetailEntity> {
+		@Override
+		public int compare(PointAddressDetailEntity a, PointAddressDetailEntity b) {
+			return Double.compare(toNumber(a.getDistance()), toNumber(b.getDistance()));
+		}
+		private static double toNumber(String distance) {
+			try {
+				// Double.compare places NaN after every other value
+				return distance == null ? Double.NaN : Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
